The settings tests only cover the first visit. Nothing checks that reopening settings after a save shows the stored radius, switches and sound type. If the screen quietly went back to its defaults, the tests would still pass, and the next save would overwrite the user's choices.

Nothing checks that the screen stays usable after a refused save either: after the empty-radius toast, entering a valid radius should save and close.

The valid-save test also never confirms that the radius was stored. Cover these paths and share the form-filling steps between the tests.

The class reaches the settings screen the way a user does. `openFrom` clicks `R.id.settings` on the main activity, takes the intent Robolectric recorded, checks that it targets `settings`, and builds that activity. `savedSettingsReachTheMainScreenAndTheAlert` fills the form and saves. It then checks that the main screen's label, circle and alert service intent use the new values. `emptyRadiusIsRefused` clears the radius, saves, and checks three things: the toast text, that the screen is not finishing, and that `prefs("vibrate")` has no `length` key.

Both tests are one-way. They look at what the screen sends onward, never at what it shows when the user comes back. The only check on what the form displays is the `"1000"` default, which holds while nothing is saved. That is a real gap. A settings screen that saves correctly but fills its fields from hard-coded defaults every time would pass both tests. A user would open settings, see `1000` and the switches in their default state, change one thing, save, and silently lose the earlier radius and sound choices.

The refusal path has a similar gap. The test stops right after the refused click. It does not show that the user can fix the radius and save on the same screen instance. A refusal that left the save handler in a bad state, or finished the screen on the second attempt without storing anything, would go unnoticed.

Finally, the valid-save test reaches the stored radius only indirectly, through the label after resume. It never asserts that `length` exists in `prefs("vibrate")`. The refusal test asserts the absence of that key, so the two tests are lopsided.

I want a round-trip test, a correction test, and a positive storage assertion. The form-filling steps in the existing test take four statements plus the tag lookup for the radio group. They would otherwise be copied into the new round-trip test, so I pull them into a static helper `fill(screen, length, vibrate, sound, soundTag)`. I keep the comment about finding radio buttons by tag, since the reason is still true. A second helper, `checkedSoundType`, reads back the tag of the radio group's checked button. It does this by looking up `getCheckedRadioButtonId()` on the screen and returning `getTag()`. The tag is compared with `assertEquals` as an object, so no cast is needed. Both helpers are static and package-visible, like `openFrom`, so other tests in the package could use them. No existing name changes.

In the first test, the four setting lines and the radio-group block become one `fill(screen, "250", false, true, "siren")` call. The save click, the finishing check, and the later resume and alert assertions stay exactly as they are. After the finishing check I add `assertTrue(prefs("vibrate").contains("length"))`, mirroring the negative check in the refusal test. I only check that the key exists. How the value is stored, as int or string, is up to the settings screen, and this test should not pin a format the main screen depends on.

The round-trip test opens the main screen and reaches settings once. It fills `"250"`, vibration off, sound on and `siren`, then saves. It reaches settings a second time through `openFrom` on the same main activity. Robolectric queues started activities, and the first intent was already taken by the first `getNextStartedActivity` call, so the second call returns the new start. On the reopened screen I assert four things: the radius field reads `"250"`, the vibrator switch is unchecked, the sound switch is checked, and the checked sound type is `siren`.

This rests on the settings screen filling every field from the stored values on creation. For the radius that is probably so: the existing comment says the field shows 1000 while nothing is saved, which implies it reads a saved value otherwise. For the switches and radio group it is probably so as well, since they are saved under the same preferences, but the new test is exactly what pins that down. I leave out `saveHome` here. The refusal test already shows that the settings button works without a stored home, and the map plays no part.

Concretely, take a screen that ignores stored values. Under the present tests it passes. Under the new round-trip test, the reopened field reads `"1000"` instead of `"250"` and the assertion fails.

For the correction case, the screen is opened with nothing saved. The radius is set to `""` and saved, and the test confirms the screen is not finishing. Then the radius is set to `"500"` and saved again. Today nothing exercises that second click. The new test expects the screen to finish and `length` to be present in `prefs("vibrate")`. I don't repeat the toast text there, because the existing refusal test already pins it. I don't touch `emptyRadiusIsRefused`, so its toast, finishing and storage checks all stay as they are.

The header comment describes exactly two tests, so I update it. It should mention the reopen check and the correction after a refusal, so that it stays true. No imports are needed: `EditText`, `Switch` and `RadioGroup` are already imported, and the prefs and assertion helpers are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen as reached from the main screen. openFrom taps the settings button and
  * builds the activity from the recorded intent. One test saves new values and checks that the main
- * screen's radius label, circle and alert intent use them. The other checks that an empty radius
- * is refused and nothing is stored.
+ * screen's radius label, circle and alert intent use them, and another reopens the screen to check
+ * that it shows what was saved. The rest check that an empty radius is refused and nothing is
+ * stored, and that the same screen then accepts a corrected radius.
  */
 package com.elrorel.radiustep;
 
@@ -41,6 +42,24 @@
         return Robolectric.buildActivity(settings.class, next).setup().get();
     }
 
+    /** Types the given values into the screen's fields, choosing the sound type by its tag. */
+    static void fill(settings screen, String length, boolean vibrate, boolean sound,
+            String soundTag) {
+        ((EditText) screen.findViewById(R.id.length)).setText(length);
+        ((Switch) screen.findViewById(R.id.vibrator)).setChecked(vibrate);
+        ((Switch) screen.findViewById(R.id.sound)).setChecked(sound);
+        RadioGroup soundType = screen.findViewById(R.id.soundType);
+        // Radio buttons are found by tag, because the screen saves the checked button's tag as the
+        // sound type.
+        soundType.check(soundType.findViewWithTag(soundTag).getId());
+    }
+
+    /** The tag of the sound type button that is checked on the screen. */
+    static Object checkedSoundType(settings screen) {
+        RadioGroup soundType = screen.findViewById(R.id.soundType);
+        return screen.findViewById(soundType.getCheckedRadioButtonId()).getTag();
+    }
+
     @Test
     public void savedSettingsReachTheMainScreenAndTheAlert() {
         MainActivityTest.saveHome(32.08f, 34.78f);
@@ -52,16 +71,11 @@
         // The radius field shows the 1000 default while nothing is saved.
         assertEquals("1000", ((EditText) screen.findViewById(R.id.length)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.length)).setText("250");
-        ((Switch) screen.findViewById(R.id.vibrator)).setChecked(false);
-        ((Switch) screen.findViewById(R.id.sound)).setChecked(true);
-        RadioGroup soundType = screen.findViewById(R.id.soundType);
-        // Radio buttons are found by tag, because the screen saves the checked button's tag as the
-        // sound type.
-        soundType.check(soundType.findViewWithTag("siren").getId());
+        fill(screen, "250", false, true, "siren");
         screen.findViewById(R.id.save).performClick();
-        // A valid save closes the screen.
+        // A valid save closes the screen and stores the radius.
         assertTrue(screen.isFinishing());
+        assertTrue(prefs("vibrate").contains("length"));
 
         MainActivity main = controller.resume().get();
         // On resume the new radius shows in the label and in a 250 m circle.
@@ -76,6 +90,22 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        MainActivity main = open().get();
+        settings first = openFrom(main);
+        fill(first, "250", false, true, "siren");
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit must start from the saved values, not from the defaults.
+        settings again = openFrom(main);
+        assertEquals("250", ((EditText) again.findViewById(R.id.length)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.vibrator)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sound)).isChecked());
+        assertEquals("siren", checkedSoundType(again));
+    }
+
+    @Test
     public void emptyRadiusIsRefused() {
         settings screen = openFrom(open().get());
 
@@ -87,4 +117,19 @@
         // The refused save wrote no length key.
         assertFalse(prefs("vibrate").contains("length"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrected() {
+        settings screen = openFrom(open().get());
+
+        ((EditText) screen.findViewById(R.id.length)).setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the radius once it is filled in.
+        ((EditText) screen.findViewById(R.id.length)).setText("500");
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs("vibrate").contains("length"));
+    }
 }
